The start run only shows the screen the app lands on after launch: the home tab once the consent, the guest login page and the promo pop-ups are closed, or the one activity named by -Dstart.activity. To look at a screen further in, such as a tab or a page behind a button, someone has to write a new test.

I want the run to take an optional list of views to tap, by their R.id names in order, with "back" meaning the back key. Each screen on the way should be printed and pictured like the final one. A misspelled name should stop the run before any tap is made.

Today the test has two ways to reach a screen. With no start.activity property it launches the launcher activity, agrees to the privacy consent, backs out of the login page a guest is sent to, and taps img_close while the latest dialog is showing and has that control. With the property set it launches that activity directly. Either way, the rest of the test reports on whatever `screen` is at that point. It prints the activity class and the texts of the visible views, plus the texts of a dialog if one is showing. It then draws the decor view, and the dialog's decor over it, into a bitmap and writes that to the start.png path.

The gap is that the run stops at the landing screen. Most screens of the app are one or two taps away, either tabs on the home activity or pages opened from a button. Many of those cannot simply be launched by class name, because they depend on state the home screen sets up. The harness can already tap: `app.click(R.id.img_close)` returns the activity that is current afterwards, and `app.back()` does the same for the back key. Nothing lets a caller ask for those taps without editing the test.

So I am adding a start.click system property. It is a comma-separated list of R.id names, and the word "back" means the back key. The names are resolved by reflection on `R.id.class` with `getField(name).getInt(null)`. That keeps the property in the same terms as the layouts and the existing code, which already refers to `R.id.edt_phone` and `R.id.img_close`. I also considered `Resources.getIdentifier`. It needs the right package name, and the R class here lives under a package that is probably not the application id, so reflection on the R class the test compiles against is the safer choice. It uses only the standard library.

All names are resolved before the first tap. A typo then fails the run at once with an `IllegalArgumentException` that names the field and the property. Otherwise the run would walk half the path and fail in the middle. "back" is stored as id 0, which no generated resource id takes, so the loop can branch on it without a second array. Each entry is trimmed, so "tab_mine, back" works. An empty entry, as in "a,,b", is not skipped silently. `getField("")` throws `NoSuchFieldException`, so it fails with the same message. `String.split` drops trailing empty strings, so a trailing comma does no harm.

The reporting block moves into a static method, `report(Activity, File)`, so it can run for every screen on the path and not only the last. Its body stays the same: the latest dialog decides the root, the "[start] screen:" line keeps its " (dialog showing)" suffix, the texts print in the same order, the picture is drawn the same way, and the "[start] screenshot:" line follows. It only takes the target file as a parameter and creates the parent directory itself. It declares `IOException` for the `FileOutputStream`, so that import joins the others. `start()` already throws `Exception`, so nothing above it changes.

Pictures on the way get their own names derived from start.png. The screen before tap i is written beside the final picture with "-i" inserted before the extension. The final screen keeps the start.png path, so someone looking at target/start.png still finds the end of the run there. When the file name has no dot, or starts with its only dot, the suffix is appended to the whole name so that no extension is invented.

Take an example with a name such as tab_mine that R.id has, and -Dstart.click=tab_mine,back with the default png path. The run reports the landing screen to target/start-0.png. It prints "[start] click: tab_mine" and taps, then reports the resulting screen to target/start-1.png. It prints "[start] click: back" and presses back, then reports the final screen to target/start.png. Without the property, `clicks` is empty, the loop never runs, and `report(screen, png)` produces the same lines and the same single picture as the code does now.

The "[start] click:" line sits between two screen reports, so the output reads as a path: screen, tap, screen. The screen printed before the tap is the one the tap acts on, which helps when a tap lands somewhere unexpected.

A few edge cases are worth a thought. A tap can open a dialog instead of an activity. `app.click` then probably returns the same activity, and the next report sees the dialog through `ShadowDialog.getLatestDialog()` and prints its texts too, as it does for the promo pop-ups now. A later tap on a control inside that dialog works the same way the img_close tap works today, since the harness already finds that id in a showing dialog. A stale dialog that has been dismissed is not treated as showing, because the report keeps the `isShowing()` check. If a named view is missing from the current screen, the failure comes from `app.click`, whatever it does for a missing id, and probably names the id. The pictures written before that point stay on disk and show where the path went wrong.

The class comment has to describe the property, the meaning of "back", and where the intermediate pictures go. Otherwise the only documentation of the run would be out of date.

To check the change, I would run the test once without start.click and confirm the output and the single start.png look as before. Then I would run it with a short path such as a tab id and "back", and confirm three pictures appear with the screen classes printed in order. A run with a misspelled name should fail before any "[start] click:" line is printed and before any picture is written.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity (or the declared activity named by
@@ -29,7 +30,9 @@
  * the app starts, prints the texts of the visible views of the screen it ends on and writes its
  * picture to target/start.png (-Dstart.png names another file). On a first launch it agrees to
  * the privacy consent, it closes the login page that the app opens for a guest and the promo pop-ups
- * over the home tab, as a user would. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * over the home tab, as a user would. -Dstart.click=a,b,... then taps the views with those R.id names in turn
+ * ("back" presses the back key); each screen passed on the way is printed and pictured too, as start-0.png,
+ * start-1.png, ... beside the last picture. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,31 +61,67 @@
             } else {
                 screen = app.launch(new Intent().setComponent(new ComponentName(app.app, name)));
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog != null && dialog.isShowing()
-                    ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-            System.out.println("[start] screen: " + screen.getClass().getName()
-                    + (root != screen.getWindow().getDecorView() ? " (dialog showing)" : ""));
-            printTexts(screen.getWindow().getDecorView());
-            if (root != screen.getWindow().getDecorView()) {
-                printTexts(root);
+            File png = new File(System.getProperty("start.png", "target/start.png"));
+            String clicks = System.getProperty("start.click", "").trim();
+            if (!clicks.isEmpty()) {
+                // every name is resolved before the first tap, so a misspelt one fails at once
+                String[] steps = clicks.split(",");
+                int[] ids = new int[steps.length];
+                for (int i = 0; i < steps.length; i++) {
+                    steps[i] = steps[i].trim();
+                    ids[i] = "back".equals(steps[i]) ? 0 : viewId(steps[i]);
+                }
+                for (int i = 0; i < steps.length; i++) {
+                    report(screen, stepPng(png, i));
+                    System.out.println("[start] click: " + steps[i]);
+                    screen = ids[i] == 0 ? app.back() : app.click(ids[i]);
+                }
             }
-            File png = new File(System.getProperty("start.png", "target/start.png"));
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            decor.draw(canvas);
-            if (root != decor) {
-                root.draw(canvas);
-            }
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[start] screenshot: " + png.getAbsolutePath());
+            report(screen, png);
         } finally {
             app.stop();
         }
+    }
+
+    private static void report(Activity screen, File png) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        System.out.println("[start] screen: " + screen.getClass().getName()
+                + (root != screen.getWindow().getDecorView() ? " (dialog showing)" : ""));
+        printTexts(screen.getWindow().getDecorView());
+        if (root != screen.getWindow().getDecorView()) {
+            printTexts(root);
+        }
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (root != decor) {
+            root.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+    }
+
+    private static int viewId(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("no view id R.id." + name + " for -Dstart.click", e);
+        }
+    }
+
+    /** The picture of the screen before tap {@code step}: start.png gives start-0.png, start-1.png, ... */
+    private static File stepPng(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getAbsoluteFile().getParentFile(), stem + "-" + step + ext);
     }
 
     private static void printTexts(View view) {
